The missing-sequence checker does the same work twice and carries leftover scaffolding. The seqs are copied into a concurrent list, then turned into a set, and scanned again just to find the smallest one. The 500-entry batch limit sits in a throwaway local next to the real constant. The trimmed gap list is handed back as a view into a temporary list. The logic should be flattened so each step happens once, with the same gaps, limits and log lines as today. Callers should get a plain, independent list, which makes the code easier to trust when the limits are tuned.

Today `findMissingMsgSeqs` walks `originData`, keeps every positive `room_seq` in a `CopyOnWriteArrayList`, logs that list, and bails out with an empty result when it holds more than `LARGE_SIZE` (500) entries. Otherwise it hands the list to `computeMissingSeqs`. That method first guards against an empty list or a zero `maxElement`. It then builds a `HashSet` from the list and calls `Collections.min` to find the scan start. Only after that does it loop from `first + 1` up to `maxElement`, stopping once it has more than `MAX_MISSING_SEQ_COUNT` gaps. Back in the caller, a result above the cap is cut with `subList(0, SIZE)`, and the gap list is logged only when no cut happens.

Several of these steps repeat one another. The seqs are walked three times: once to filter them, once inside the `HashSet` constructor, and once more by `Collections.min`. The minimum could be tracked during the first loop at no cost. `CopyOnWriteArrayList` is used for both the received list and the gap list, yet both live only inside `synchronized` methods and never escape while being built, so the copy-on-write machinery buys nothing. `computeMissingSeqs` even makes an `ArrayList` and then throws it away for a `CopyOnWriteArrayList`. The caller does the same with `missSet`: it allocates an empty list just so the over-500 branch can return `new ArrayList<>(missSet)`, a copy of something known to be empty.

The guards in `computeMissingSeqs` overlap too. Only seqs greater than zero reach it, so `first != 0` can never fail. And because `first` is at least 1, the `first < maxElement` test already rejects a `maxElement` of zero or below, which makes the `maxElement == 0` check redundant. A single condition, empty set or `first >= maxElement`, covers every case the four checks cover now.

The two limits are spelled twice. `LARGE_SIZE = 500` is a local with no constant behind it. `SIZE` is just an alias for `MAX_MISSING_SEQ_COUNT`. I want one named constant per limit, so the 500 becomes a class constant next to the existing 100, and both aliases go away.

So the plan has a few parts. The caller collects positive seqs into a plain `ArrayList` and tracks `minSeq` in the same loop. It passes `computeMissingSeqs` the received set, the scan start and the maximum. The computing method then does only the scan. I keep the `List` of seqs, rather than collecting straight into a set, for two reasons. The 500 limit counts positive entries including duplicates, and the log line "原始序列：：" prints them in arrival order. A set would change both. `ArrayList` and `CopyOnWriteArrayList` share the same `toString` format, so the logged text stays identical.

I also considered capping `computeMissingSeqs` at exactly 100 so the caller would never need to trim. That would lose the signal the caller uses to decide whether to log the gap list: today a result of 101 means truncated, and that case is not logged. To keep the log behaviour exact, the scan still runs until it passes the cap, and the caller still trims. The trim now returns `new ArrayList<>(missSet.subList(0, MAX_MISSING_SEQ_COUNT))` directly instead of reassigning a view. The `else` around the log line becomes a plain statement after that early return, which reads the same way.

There is one difference a caller could notice. Today a truncated result is a sublist view backed by a `CopyOnWriteArrayList`, and an untrimmed non-empty result is the `CopyOnWriteArrayList` itself. After the change, every result is an ordinary `ArrayList` that does not depend on anything else. `EduPushFetcher` only stores the returned list in its own variable, probably to iterate or pass on the seqs. An independent list is at least as safe there, and the elements and their order are unchanged.

`computeMissingSeqs` also loses its `synchronized` modifier. It is private and is only called from `findMissingMsgSeqs`, which is itself synchronized on the same instance. The extra monitor entry was reentrant and did nothing. With the set and start now passed in, the method touches no field state at all. `Collections` and `CopyOnWriteArrayList` are no longer used, so their imports go. `HashSet`, `Set`, `ArrayList` and `List` are still needed. The raw `new ArrayList()` in the catch block becomes `new ArrayList<>()`, which matches the other returns and drops an unchecked warning without changing the result.

Now the edge cases. If `originData` holds no positive seqs, `minSeq` stays at `Long.MAX_VALUE` and the set is empty, so the new guard returns an empty list. The caller then logs "丢掉的消息序列：[]" just as it does now, since the old path also reached that log with an empty result. If `maxSeq` equals `Long.MAX_VALUE`, the `i > first` wrap check in the loop is kept as it is, so the loop still ends. A null element in `originData` still throws on `room_seq` inside the try and still yields an empty list from the catch. Batches with more than 500 positive seqs, duplicates included, still return empty without logging the gap list.

A worked example: `room_seq` values 5, 3, 8, 0, -2 with `maxSeq` 10. Today the list is [5, 3, 8], `Collections.min` gives 3, and the scan reports 4, 6, 7, 9, 10. With the new lines the list is the same [5, 3, 8], `minSeq` is tracked as 3 along the way, and the set {3, 5, 8} gives the same five gaps. Both versions log them and return them, now as an `ArrayList` rather than a `CopyOnWriteArrayList`.

A second example: a single seq 1 with `maxSeq` 1000. The scan collects 2 through 102, which is 101 entries, and then breaks. Today the caller cuts this to a view of 2 through 101 and skips the log. After the change it returns a fresh list of 2 through 101 and still skips the log. If `maxSeq` is 1 or lower in that example, `first >= maxElement` holds and the result is empty, just as the old `first < maxElement` test produced.

A test should pin several things: the gap list for the mixed batch above, including that zero and negative seqs neither count nor set the start; the 100-entry cap on a sparse batch; an empty result when more than 500 positive seqs arrive; an empty result when the smallest seq is not below `maxSeq`; and termination when `maxSeq` is `Long.MAX_VALUE` and the smallest seq sits just below it. It should also check that the returned list can be changed without affecting a second call.

@@ -10,11 +10,9 @@
 import com.tencent.k12.kernel.push.model.PushMsgInfo;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 缺失消息检测器
@@ -24,8 +22,12 @@
 
     private static final int MAX_MISSING_SEQ_COUNT = 100;
 
+    private static final int MAX_RECEIVED_SEQ_COUNT = 500;
+
     public synchronized List<Long> findMissingMsgSeqs(List<PushMsgInfo> originData, long maxSeq) {
-        List<Long> originSeqList = new CopyOnWriteArrayList<>();
+        List<Long> originSeqList = new ArrayList<>();
+        // Smallest positive seq seen, tracked while collecting so no second pass is needed.
+        long minSeq = Long.MAX_VALUE;
         try {
             if (originData == null) {
                 EduLog.e(TAG, "origin data is null, just return");
@@ -39,65 +41,52 @@
                     // Zero or negative seqs are left out, so they never set the scan start.
                     if (pushMsgInfo.room_seq > 0) {
                         originSeqList.add(pushMsgInfo.room_seq);
+                        minSeq = Math.min(minSeq, pushMsgInfo.room_seq);
                     }
                 }
                 EduLog.e(TAG, "原始序列：：" + originSeqList);
 
-                List<Long> missSet = new ArrayList<>();
-
-                int LARGE_SIZE = 500;
-                // More than 500 positive seqs returns an empty list, the same result as a batch
-                // with no gaps.
-                if (originSeqList.size() > LARGE_SIZE) {
+                // More than 500 positive seqs, duplicates included, returns an empty list, the same
+                // result as a batch with no gaps.
+                if (originSeqList.size() > MAX_RECEIVED_SEQ_COUNT) {
                     // 数组过大，直接返回
-                    return new ArrayList<>(missSet);
+                    return new ArrayList<>();
                 }
 
                 // 缺失的消息列表
-                missSet = computeMissingSeqs(originSeqList, maxSeq);
+                List<Long> missSet = computeMissingSeqs(new HashSet<>(originSeqList), minSeq, maxSeq);
 
-                int SIZE = MAX_MISSING_SEQ_COUNT;
-                if (missSet.size() > SIZE) {
+                if (missSet.size() > MAX_MISSING_SEQ_COUNT) {
                     // computeMissingSeqs can return 101 entries, since it stops only after
-                    // exceeding 100; the sublist keeps the first, lowest 100.
-                    missSet = missSet.subList(0, SIZE);
-                } else {
-                    EduLog.e(TAG, "丢掉的消息序列：" + missSet);
+                    // exceeding 100; the copy keeps the first, lowest 100 as a list of its own.
+                    return new ArrayList<>(missSet.subList(0, MAX_MISSING_SEQ_COUNT));
                 }
+                EduLog.e(TAG, "丢掉的消息序列：" + missSet);
                 return missSet;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return new ArrayList();
+            return new ArrayList<>();
         }
     }
 
 
-    private synchronized List<Long> computeMissingSeqs(List<Long> src, long maxElement) {
-
+    private List<Long> computeMissingSeqs(Set<Long> received, long first, long maxElement) {
         List<Long> missingSeqList = new ArrayList<>();
-
-        if (src.isEmpty() || maxElement == 0) {
+        // The scan starts after the smallest received seq, passed in as first. For received
+        // {3, 5, 8}, first 3 and max 10 it reports 4, 6, 7, 9, 10. If first is at or above
+        // maxElement there is nothing above it to check, so the result is empty; as first is
+        // always positive this also covers a maxElement of zero or below.
+        if (received.isEmpty() || first >= maxElement) {
             return missingSeqList;
         }
-
-        missingSeqList = new CopyOnWriteArrayList<>();
-        // 标记已收到的序列号
-        Set<Long> received = new HashSet<>(src);
-        // The scan starts after the smallest received seq. For src [5, 3, 8] and max 10
-        // it reports 4, 6, 7, 9, 10.
-        long first = Collections.min(src);
-        // If the smallest received seq is at or above maxElement there is nothing above it to
-        // check, so the result is empty.
-        if (first != 0 && first < maxElement) {
-            // The i > first test ends the loop if i++ wraps past Long.MAX_VALUE, which would
-            // otherwise never stop when maxElement is that value.
-            for (long i = first + 1; i <= maxElement && i > first; i++) {
-                if (!received.contains(i)) {
-                    missingSeqList.add(i);
-                    if (missingSeqList.size() > MAX_MISSING_SEQ_COUNT) {
-                        break;
-                    }
+        // The i > first test ends the loop if i++ wraps past Long.MAX_VALUE, which would
+        // otherwise never stop when maxElement is that value.
+        for (long i = first + 1; i <= maxElement && i > first; i++) {
+            if (!received.contains(i)) {
+                missingSeqList.add(i);
+                if (missingSeqList.size() > MAX_MISSING_SEQ_COUNT) {
+                    break;
                 }
             }
         }
